Leaving the letter screen with the title bar's back arrow throws away whatever has been typed, without a word. The screen should ask first when there is unsent text, for the arrow and the system back key alike, and leave at once when nothing has been written. The send button has a related fault: a field holding only spaces switches it on, so an empty letter can go out. Spaces alone should count as nothing written, both for sending and for the question on leaving, whichever field was touched last.

The back arrow's listener in initViews does one thing: it calls finish(). It never looks at the two fields, so a long letter and an untouched screen are treated the same. The system back key probably ends the same way through the base class. A letter is the kind of text people spend minutes on, and the arrow sits in the same title bar as the send button, so one stray tap costs all of it.

To ask sensibly, the screen has to know whether anything has been written. The closest thing it has today is the condition in the two text watchers that switches mTvRight on and off, and that condition is not fit for reuse. Each watcher measures its own field with s.length() and the other field with trim(). The title watcher counts spaces in the title but not in the content, and the content watcher does the reverse.

That asymmetry is a fault in itself. Take a title of three spaces and an empty content. In the title watcher s.length() is 3, so the first half of the condition holds, the button is enabled and gets dt_color_9500. The class comment says the text is trimmed on its way to the presenter, so tapping send passes two empty strings and the recipient id. The user has sent a blank letter.

It also depends on the order of typing. From that same state, type one letter into the content and delete it again. Now the content watcher runs with s.length() equal to 0, trims the title to an empty string, and disables the button. The fields hold exactly what they held before, three spaces and nothing, yet the button has gone from on to off. A state that depends on which field spoke last cannot also decide whether to warn about lost text.

So I want one answer to the question of whether there is a letter, and both behaviours resting on it. hasLetterText() reads both fields, trims both, and is true when either one is left with something. updateSendButton() turns that answer into the enabled flag and the text colour, and both watchers call it in place of their own conditions. With three spaces in the title it now gives false in either typing order, and the button takes dt_color_c1d6.

Reading the fields rather than the watcher's argument matters in the title watcher. When the title is too long, that watcher replaces the field's text and puts the cursor at 50, so the Editable it was handed may still hold the longer version. If someone pastes 50 spaces followed by a word, the kept part is all spaces. The old argument would still look like text, while the field itself says there is nothing to send. Calling updateSendButton() after the clipping gives the answer for what is really on screen.

For leaving, askBeforeLeaving() shows a question when hasLetterText() is true and reports whether it did so. The arrow calls finish() only when no question was needed, and onBackPressed() falls through to super.onBackPressed() in the same case. I keep the super call there instead of going straight to finish(), because the base class may do something of its own on back, and an empty screen should go on behaving as it does now.

With the title "Hi" and no content, the arrow today calls finish() and the word is gone. Afterwards the same tap brings up a dialog with a button to leave and a button to keep writing. Choosing to leave calls finish(); choosing to stay, or pressing back while the dialog is up, closes the dialog and leaves both fields as they were. With both fields empty, or holding spaces only, the arrow closes the screen at once, exactly as before.

The alternative I weighed is saving the text as a draft and restoring it next time. It would spare the user a question, but it brings decisions this screen has no basis for: where private letters are stored, how long they live, and how drafts for the same recipient are kept apart when two accounts share a device. A confirmation removes the accidental loss without writing anyone's letter to disk, and it does not stand in the way of drafts later.

I use the platform's own AlertDialog, so no new dependency comes in, and I build it once and keep it in mLeaveDialog. Calling show() again on the same instance is harmless, so two quick taps on the arrow cannot stack two questions. The wording is written in place in Chinese, as the existing toast about the title length is.

The dialog needs an owner for its end as well. A reply to a letter already sent may arrive while the question is open, and the class comment says a success closes the screen. A rotation can also tear the activity down underneath it. In both cases the window would outlive its activity and Android would log a leak. Dismissing it in onDestroy() covers both, and super.onDestroy() still runs so whatever the base class releases is released. Closing after a successful send asks nothing, because the question hangs only on the arrow and the back key.

One limit is worth knowing. String.trim() strips ordinary spaces and line breaks but not the full-width space common in Chinese input. A title made only of those still counts as text. I leave that alone because the text is trimmed the same way when it is sent, so the button and what actually goes out agree. Changing what counts as a space would mean changing the sent text too, and that is a separate decision.

Nothing changes for whoever opens the screen. The letter record screen starts it with a bundle, and the recipient id is still read from there in the same way. What a user notices is limited to the question on leaving and the send button staying off for blank input. The class comment has to follow, since it says that any text in a field enables sending.

Tests should pin down the shared rule first: three spaces in the title with an empty content leave the button disabled, and still do after a character is typed into the content and deleted. A single real character in either field enables it, and 50 spaces followed by a word do not. For leaving, the arrow and the back key should each be tried with empty fields, where the activity finishes, and with text, where it does not finish until the leave button is pressed. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a letter with a title and content to one recipient, whose id comes from the
  * launching intent's extras. Two text watchers enable the title bar's send button while at least
- * one field has text. The title watcher also clips the title to 50 characters. Tapping send passes
- * the trimmed text and the recipient id to the presenter. The server's reply comes back through
- * sendMessage, which closes the screen on success or shows the server's message otherwise.
+ * one field has text other than whitespace. The title watcher also clips the title to 50
+ * characters. Tapping send passes the trimmed text and the recipient id to the presenter. The
+ * server's reply comes back through sendMessage, which closes the screen on success or shows the
+ * server's message otherwise. Leaving by the back arrow or the back key asks for confirmation
+ * while there is unsent text.
  */
 package com.peltanix.science.ui.letter;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
      * Recipient id read from the intent extra "toId"; it is 0 when that key is absent.
      */
     private int toId;
+    /**
+     * Question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,12 +65,73 @@
         // getExtras() returns null when the intent carries no extras, so this needs a launching
         // Bundle; only a missing key falls back to 0.
         toId = getIntent().getExtras().getInt("toId", 0);
-        mTvTitle.setOnBackClickListener(v -> finish());
+        mTvTitle.setOnBackClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Send starts disabled because both fields start empty; the watchers below turn it on.
         mTvRight.setEnabled(false);
         // The activity is the listener, and onClick picks the action by view id.
         mTvRight.setOnClickListener(this);
         initEvent();
+    }
+
+    /**
+     * Whether either field holds something worth sending. Both are trimmed, as they are when the
+     * letter is sent, so whitespace alone does not count.
+     */
+    private boolean hasLetterText() {
+        return !TextUtils.isEmpty(mEtLetterTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtLetterContent.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        if (hasLetterText()) {
+            mTvRight.setEnabled(true);
+            mTvRight.setTextColor(getColor(R.color.dt_color_9500));
+        } else {
+            mTvRight.setEnabled(false);
+            mTvRight.setTextColor(getColor(R.color.dt_color_c1d6));
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent text, if there is any.
+     *
+     * @return true when the question is shown and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasLetterText()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when the reply to a sent letter
+        // arrives or the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -83,15 +151,8 @@
                     Selection.setSelection(mEtLetterTitle.getText(), 50);
                     ToastUtils.showToast("标题最大数为50");
                 }
-                // The title's own length counts whitespace while the content is trimmed, so a
-                // title of only spaces still enables sending.
-                if (s.length() > 0 || !TextUtils.isEmpty(mEtLetterContent.getText().toString().trim())) {
-                    mTvRight.setEnabled(true);
-                    mTvRight.setTextColor(getColor(R.color.dt_color_9500));
-                } else {
-                    mTvRight.setEnabled(false);
-                    mTvRight.setTextColor(getColor(R.color.dt_color_c1d6));
-                }
+                // Reads the fields, not s, which may still hold the text from before clipping.
+                updateSendButton();
             }
         });
         mEtLetterContent.addTextChangedListener(new TextWatcher() {
@@ -101,15 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the title watcher: here the content is counted untrimmed and the title
-                // trimmed.
-                if (s.length() > 0 || !TextUtils.isEmpty(mEtLetterTitle.getText().toString().trim())) {
-                    mTvRight.setEnabled(true);
-                    mTvRight.setTextColor(getColor(R.color.dt_color_9500));
-                } else {
-                    mTvRight.setEnabled(false);
-                    mTvRight.setTextColor(getColor(R.color.dt_color_c1d6));
-                }
+                updateSendButton();
             }
         });
     }
